The decoder always caps a frame body at 5 MB, because the limit passed to the buffered-length check is the fixed MAX_QIXMSG_SIZE constant. A deployment that exchanges larger messages cannot raise the cap, and one that only ever sees small messages cannot lower it to refuse oversized frames early. The limit should be settable for each decoder when it is created. Creating the decoder with no argument must keep exactly today's 5 MB behaviour. Code that builds or inspects a decoder should be able to read back the limit in force.

Today doDecode calls in.prefixedDataAvailable(4, MAX_QIXMSG_SIZE) and only decodes when that returns true. MAX_QIXMSG_SIZE is a public static final int of 5 * 1024 * 1024, which is 5,242,880. The second argument of prefixedDataAvailable is the largest body length the 4-byte prefix may announce. So the largest frame body this codec accepts is fixed at compile time. Callers cannot change it without editing the class.

The limit has two jobs. It protects memory, since readQIXMsg allocates a byte array of idLength + msgLength, which is the whole body minus the three header bytes. It also defines the largest message the protocol carries between these peers. Different deployments can sensibly want different values for both jobs, and one constant cannot serve them all.

The codec factory creates the decoder with new QIXMessageDecoder() and no arguments, so that call has to keep working with the same behaviour. I plan a private final int maxQixMsgSize field. The no-argument constructor delegates to a new constructor taking an int and passes MAX_QIXMSG_SIZE. doDecode then passes the field instead of the constant. MAX_QIXMSG_SIZE stays public and unchanged because other code may refer to it. It now reads as the default rather than the only value.

I choose a constructor argument over a setter on purpose. The factory probably hands one decoder instance to every session. A mutable limit would be read from several I/O threads while someone might be changing it, and that would need volatile or locking for no real benefit. A final field set once avoids the question entirely. To let tests and callers see the limit in force, I add a plain getMaxQixMsgSize getter next to doDecode. The class header comment gets one sentence saying the limit defaults to MAX_QIXMSG_SIZE and can be set per instance, so the overview stays accurate.

Some edge cases need handling. A limit of zero or a negative number makes no sense: every frame with a body would be refused. So the int constructor throws IllegalArgumentException for values <= 0, and the message includes the bad value. I deliberately do not demand at least TYPE_LENGTH + ID_LENGTH. A tiny limit is odd but self-consistent, and the caller can see the effect at once. I also leave alone what happens when a frame exceeds the limit. That outcome is still decided inside prefixedDataAvailable, which in this MINA version probably throws rather than returning false. The change only moves the threshold, so any frame that passes the check is decoded exactly as before.

Two examples show the difference. Take a frame whose prefix announces 6,000,000 bytes. The current code compares it with 5,242,880 and refuses it. A decoder built with new QIXMessageDecoder(8 * 1024 * 1024) compares it with 8,388,608 and decodes it once all the bytes are buffered. Now take a prefix of 100,000 bytes. It passes today and still passes under the no-argument constructor. A decoder built with a limit of 65,536 refuses it without ever allocating the 99,997-byte array that readQIXMsg would otherwise create.

Nothing else in readQIXMsg depends on the limit. The ACK and non-ACK branches, the null-message handling for empty ACKs and the charset handling all stay as they are. The comment above the prefixedDataAvailable call describes its waiting behaviour, not the value of the limit, so it stays true. The factory needs no change for the default behaviour. Wiring a configured value through it would be a separate decision.

Tests should pin down four things. A decoder from the no-argument constructor reports MAX_QIXMSG_SIZE from the getter. A decoder with a raised limit decodes a frame whose body is larger than 5,242,880 bytes. A decoder with a lowered limit refuses a frame just over that limit and still decodes one exactly at it. Constructing with 0 or -1 throws IllegalArgumentException. A final check should confirm that a normal small frame decodes to the same type, id and message under both constructors.

@@ -2,7 +2,8 @@
  * Turns length-prefixed frames into IXMessage objects for a MINA filter chain. The cumulative base
  * class keeps unread bytes between calls, and doDecode waits until a whole frame is buffered.
  * readQIXMsg then reads a 4-byte length, a type byte, a 2-byte id length, the id, and the
- * remaining message text, in that order.
+ * remaining message text, in that order. The largest accepted body defaults to MAX_QIXMSG_SIZE and
+ * can be set for each decoder instance when it is created.
  */
 package mina.codec.qix;
 
@@ -23,6 +24,33 @@
      */
     public static final int   MAX_QIXMSG_SIZE = 5 * 1024 * 1024;     // 5MB
 
+    /**
+     * Largest body length, in bytes, that this decoder accepts after the 4-byte prefix
+     */
+    private final int         maxQixMsgSize;
+
+    /**
+     * Creates a decoder that accepts bodies up to MAX_QIXMSG_SIZE bytes.
+     */
+    public QIXMessageDecoder()
+    {
+        this(MAX_QIXMSG_SIZE);
+    }
+
+    /**
+     * Creates a decoder with its own limit on the body length.
+     *
+     * @param maxQixMsgSize largest body length in bytes, must be greater than zero
+     */
+    public QIXMessageDecoder(int maxQixMsgSize)
+    {
+        if( maxQixMsgSize <= 0 )
+        {
+            throw new IllegalArgumentException("maxQixMsgSize must be greater than zero: " + maxQixMsgSize);
+        }
+        this.maxQixMsgSize = maxQixMsgSize;
+    }
+
 
 
     @Override
@@ -32,7 +60,7 @@
 
         // prefixedDataAvailable only checks that the 4-byte prefix and the body it announces are
         // buffered, without moving the position; false means wait for more bytes.
-        if( in.prefixedDataAvailable(4, MAX_QIXMSG_SIZE) )
+        if( in.prefixedDataAvailable(4, maxQixMsgSize) )
         {
             iXMsg = readQIXMsg(in);
             out.write(iXMsg);
@@ -44,6 +72,15 @@
         {
             return false;
         }
+    }
+
+
+    /**
+     * @return the largest body length in bytes that this decoder accepts
+     */
+    public int getMaxQixMsgSize()
+    {
+        return maxQixMsgSize;
     }
 
 
